The tooltips of the undo and redo buttons only repeat the button text and name a single step. Someone who wants to go back several changes has to press the button repeatedly to learn what comes next. Each tooltip should name the next few steps in order and make clear when there are more. The button texts should stay as they are.

When the history changes, the undo button gets a text made of undoTitle, strings[12] and undoItems[0], and then a tooltip built from exactly the same three parts. The redo button does the same with redoTitle and redoItems[0]. So the tooltip tells the user nothing that the button text does not already say, although both getUndoNames and getRedoNames return an array and everything after its first entry is ignored here. The information is already at hand in the handler; it only has to reach the tooltip.

I keep setText as it is, because a button label should stay short and name what the next press does. The tooltip is the natural place for the longer view. A drop-down menu with one entry per step would be the bigger alternative, but it would need a way to jump several steps at once, and that is more than this need calls for. Both buttons want the same wording, so one small private helper, describeSteps, turns an array of names into the list, and each tooltip keeps its own title and strings[12] in front of it.

A history can get long, so I cap the list at five names and close it with ", ..." when more exist. I prefer one comma-separated line to an HTML tooltip with line breaks, since step names would then have to be escaped. A name that itself contains a comma reads a little ambiguously, which I accept. The three dots need no translation, so no new text key is required.

Take undoItems holding Zoom, Rotate and Pan. Today the tooltip is the title, strings[12] and then Zoom; afterwards the part behind strings[12] reads "Zoom, Rotate, Pan", while the button text still ends in Zoom. With seven entries A to G, today's tooltip ends in A, and the new one ends in "A, B, C, D, E, ...". With a single entry the result is the same as now. With exactly five entries all five appear and no dots follow, because the dots depend on the length being greater than the limit. The redo tooltip is set in the else branch of the check for redoItems.length == 0, so the helper gets at least one name there, and the undo side is probably guarded in the same way. Even an empty array would only yield an empty list, not an exception.

The one assumption I have to check is the order of the arrays. Since entry 0 is presented as the next step, the following entries are probably the steps after it, nearest first, for both undo and redo. A test should pin down one, five and six names for each button: the single name alone, five names without dots, and five names followed by the dots. It should also assert that the button text names only the first step in every case.

@@ -523,7 +523,7 @@
                 } else {
                     undoButton.setEnabled(true);
                     undoButton.setText(undoTitle + strings[12] + undoItems[0]);
-                    undoButton.setTooltip(undoTitle + strings[12] + undoItems[0]);
+                    undoButton.setTooltip(undoTitle + strings[12] + describeSteps(undoItems));
                 }
                 final String[] redoItems = getViewer().getRedoNames();
                 if (redoItems.length == 0) {
@@ -533,7 +533,7 @@
                 } else {
                     redoButton.setEnabled(true);
                     redoButton.setText(redoTitle + strings[12] + redoItems[0]);
-                    redoButton.setTooltip(redoTitle + strings[12] + redoItems[0]);
+                    redoButton.setTooltip(redoTitle + strings[12] + describeSteps(redoItems));
                 }
                 break;
             case EVT_TYPE_IMAGE_OK:
@@ -543,6 +543,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the next steps of the undo or redo history for a tooltip.
+     * A long history is cut after the first few steps.
+     * @param names names of the steps, the next step first
+     * @return the names in one line, ending in dots when steps are left out
+     */
+    private static String describeSteps(String[] names) {
+        final int limit = 5; // keeps the tooltip readable
+        final int shown = Math.min(names.length, limit);
+        final StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                steps.append(", ");
+            }
+            steps.append(names[i]);
+        }
+        if (names.length > limit) {
+            steps.append(", ...");
+        }
+        return steps.toString();
     }
 
     public boolean loadFromXml(Element xmlElement, XmlContext context) {
